The WebView setup in the web page activity's onCreate is more repetitive than it needs to be. `getSettings()` is fetched four times in a row. The progress bar's VISIBLE/GONE choice is also written separately in three callbacks. I'd like the setup to read more simply, with the show/hide rule for the bar in one place, so later changes to the loading indicator only touch one spot. Behaviour must stay exactly as it is.

In onCreate, the WebView is configured by calling `webView.getSettings()` once for each of four settings: JavaScript, DOM storage, wide viewport and overview mode. Below that, two anonymous clients toggle the progress bar. The WebChromeClient's `onProgressChanged` sets the progress and picks VISIBLE or GONE with `newProgress < 100 ? View.VISIBLE : View.GONE`. The WebViewClient's `onPageStarted` sets VISIBLE and its `onPageFinished` sets GONE, each as its own `progressBar.setVisibility` call. So three callbacks each spell out the mapping from "should the bar show" to a View constant. Any change to how the bar appears means finding and editing all three, for example switching GONE to INVISIBLE to avoid a layout jump, or adding a fade.

I want one private helper, `showProgress(boolean)`, to own that mapping. Each callback then only states its intent. `onProgressChanged` passes `newProgress < 100`, `onPageStarted` passes true and `onPageFinished` passes false. I keep the helper as a plain method on the activity next to onCreate. Both anonymous clients already reach `progressBar` through the enclosing instance, so calling an activity method from them is just as natural.

I also considered pulling the whole WebView configuration out of onCreate into a separate setup method. That mostly moves code around without removing the duplication, so I'd rather keep the change small. For the settings, a local `WebSettings settings` removes the repeated `getSettings()` calls. It needs an import of `android.webkit.WebSettings`, which comes from the same package as the WebView classes already imported. The existing comment about wide viewport and overview mode still describes those two calls, so it stays above them.

Behaviour must not change, and the examples show it doesn't. With progress 40, the current code sets the progress to 40 and evaluates `40 < 100` to VISIBLE. The new code sets the progress to 40 and calls `showProgress(true)`, which also sets VISIBLE. With progress 100, the current ternary yields GONE and the new call is `showProgress(false)`, which also yields GONE. `onPageStarted` still shows the bar and `onPageFinished` still hides it, in the same order relative to the `super` calls. The comment "The bar hides once progress reaches 100." stays true for the new condition.

No caller is affected. Other code only launches this activity through its class and the bundle params, and neither the params keys nor any public method changes. A test can pin down that the bar is visible while loading and gone after the page finishes. That exercises the helper but cannot tell its three call sites apart.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -50,18 +51,19 @@
 
         webView = findViewById(R.id.web_view_def);
         progressBar = findViewById(R.id.pb_web_def);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // A wide viewport with overview mode lays the page out at its own width and zooms it out
         // to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // The bar hides once progress reaches 100.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                showProgress(newProgress < 100);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -85,18 +87,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
             }
         });
         if (!TextUtils.isEmpty(pageUrl)) {
             webView.loadUrl(pageUrl);
         }
+    }
+
+    /**
+     * Shows or hides the load progress bar. Both clients go through here so the visibility rule
+     * lives in one place.
+     */
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
